The teacher course grid can only be extended by pulling up. The fragment already handles a refresh gesture, but that gesture is switched off for everyone, so a list that has gone stale stays stale until the screen is opened again. Let the code that creates the fragment ask for pull-down reloading through an extra argument to newInstance. Existing two-argument callers must keep today's behaviour, with the gesture off. Where it is on, a failed reload must not stop further paging of courses already shown, and the header must never hang when there is nothing to request.

The fragment implements a listener that covers both refresh and load-more, and onRefresh contains real request code, yet initView calls setEnableRefresh(false) unconditionally. The gesture therefore never starts from the user's hand, and whatever the first request delivered is what the user keeps looking at. The need is small: the reload path is there, but nobody who creates the fragment has a way to turn it on.

The simplest answer would be to flip that false to true. I don't want that, because the personal home page creates three of these fragments, one per list type, with two arguments each, and that page probably has its own vertical scrolling around the tabs. A pull-down that suddenly belongs to the inner list could fight with it. Whether the gesture suits a screen is something the screen knows, so it should be an option that is off by default.

The arguments bundle is the natural carrier. The list type and the uid already travel that way, and values in the bundle come back when the system recreates the fragment, which a setter called after construction would not guarantee. So I add a third parameter to newInstance, store it as a boolean under its own key, and let the two-argument form delegate with false. Reading it with a default of false also covers a fragment whose arguments lack the key, and the field itself starts as false for the case where there are no arguments at all.

Take newInstance(TYPE_STUDY_COURSE, "42"). Today initView ends up at setEnableRefresh(false) and setEnableLoadMore(true). Afterwards the bundle carries one more entry, false, and the same two calls receive the same two values. With newInstance(TYPE_STUDY_COURSE, "42", true) the first call receives true, and pulling down reaches onRefresh.

Once the gesture is reachable, two spots that hardly mattered before start to matter. The first is the no-data observer. It has two outcomes: in the Loading state it finishes load-more with no more data, and in every other state it finishes the refresh with no more data. For a first page that fails on opening, that is acceptable, since there is nothing to extend. For a failed reload over a grid that already shows, say, 40 courses, it is wrong: the old courses stay on screen, but the list is now marked as finished, so the user can't page on to the 41st because of one bad request.

I therefore give the Refreshing state its own branch when an adapter already exists, and close the header there with finishRefresh(false). That reports the failure without declaring the end of the data; as I understand the library, the end mark is left as it was before the gesture. In the 40-course example the header closes, the courses remain and a pull-up can still ask for more. If there is no adapter yet, the code falls through to the existing branch, so a reload over an empty grid ends exactly as a failed opening request does.

The second spot is the end of onRefresh. Its chain of conditions finishes with the favourites branch, which needs a matching type and a non-empty uid, and there is no final else. With the option on and a uid of "", no request goes out, so no event comes back, and the header would keep spinning. I add an else that closes it at once with finishRefresh(false). The alternative, refusing to enable the gesture when the uid is empty, would miss a type that matches none of the tags; answering at the point where the request is skipped handles both.

The load-more side I leave alone. Its branch in the no-data observer keeps its condition and its call, and setEnableLoadMore(true) stays unconditional. The option is only about pulling down, and changing how paging ends would alter what existing screens get.

Some comments have to move with the behaviour. The one in initView says that only pull-up loading is enabled, which is no longer always so, though its rule that any state other than Loading means the first page still holds and now has to name Refreshing. The one above the no-data observer claims every failure marks the list as finished, which needs the new exception. The overview at the top should mention the option and the extra source of first-page requests.

A test should pin the default first: two arguments leave the gesture disabled, three with true enable it. Then, with the gesture on, it should check that a no-data event during a refresh over a filled grid leaves paging open, that the same event with no adapter still marks the end, and that a pull with an empty uid closes the header without a request. It is also worth checking by hand that the shared refresh layout has a usable header, since that probably depends on how the layout resource or the app's defaults are set up.

@@ -1,7 +1,8 @@
 /*
  * Shows one of a teacher's three course lists in a two-column grid and pages through it with
- * pull-up loading. The list type and teacher uid come from the arguments; initView requests the
- * first page and onLoadMore the next offset, both through the view model to the repository.
+ * pull-up loading; pulling down to reload is optional. The list type, the teacher uid and that
+ * option come from the arguments; initView and onRefresh request the first page and onLoadMore the
+ * next offset, all through the view model to the repository.
  * Results come back as events keyed by the repository's own ids, and the observers use the refresh
  * layout's state to decide whether to replace or extend the adapter.
  */
@@ -57,6 +58,11 @@
     private String tUid;
     private static String KEY_TEACHER = "key_teacher";
     private static String KEY_TEACHER_UID = "key_teacher_uid";
+    private static String KEY_PULL_REFRESH = "key_pull_refresh";
+    /**
+     * Whether pulling down reloads the list from the first page; off unless the creator asks.
+     */
+    private boolean mPullRefresh = false;
 
 
     /**
@@ -64,10 +70,20 @@
      * so callers pass a TYPE_ constant there; the second becomes the uid sent with every request.
      */
     public static TeacherCourseFragment newInstance(String courseid, String teacher) {
+        return newInstance(courseid, teacher, false);
+    }
+
+    /**
+     * Takes the same first two arguments as the shorter form. Pass true for pullRefresh to let the
+     * user reload the list by pulling down; leave it false where the host screen needs that
+     * gesture for itself.
+     */
+    public static TeacherCourseFragment newInstance(String courseid, String teacher, boolean pullRefresh) {
         TeacherCourseFragment fragment = new TeacherCourseFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TEACHER, courseid);
         args.putString(KEY_TEACHER_UID, teacher);
+        args.putBoolean(KEY_PULL_REFRESH, pullRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,10 +109,12 @@
         if (getArguments() != null) {
             currentType = getArguments().getString(KEY_TEACHER, TYPE_TEACHING_COURSE);
             tUid = getArguments().getString(KEY_TEACHER_UID);
-        }
-        // Only pull-up loading is enabled, so the observers treat the Loading state as the next
-        // page and any other state as the first page.
-        mSmartRefreshLayout.setEnableRefresh(false);
+            mPullRefresh = getArguments().getBoolean(KEY_PULL_REFRESH, false);
+        }
+        // Pull-up loading is always enabled, pull-down only on request. The observers treat the
+        // Loading state as the next page and any other state, Refreshing included, as the first
+        // page.
+        mSmartRefreshLayout.setEnableRefresh(mPullRefresh);
         mSmartRefreshLayout.setEnableLoadMore(true);
         // Each list starts at offset 0; if the uid is empty or the type matches no tag, nothing is
         // requested and the grid stays empty.
@@ -140,19 +158,27 @@
             mViewModel.loadLearningCourses(0, tUid);
         } else if (TextUtils.equals(currentType, TYPE_COLLECTION_COURSE) && !TextUtils.isEmpty(tUid)) {
             mViewModel.loadFavoriteCourses(0, 0, tUid);
+        } else {
+            // Nothing was requested, so no event will arrive to close the header.
+            refresh.finishRefresh(false);
         }
     }
 
     @Override
     public void onViewModelCreated() {
         // A failed request ends whichever gesture is active and marks the list as having no more
-        // data, which stops further load-more calls.
+        // data, which stops further load-more calls. The exception is a failed reload of a grid
+        // that already has courses: those stay on screen and can still be paged.
         getEvent(mViewModel.mRepository.KEY_NODATAEVENT, String.class)
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String type) {
                         if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
                             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else if (mSmartRefreshLayout.getState() == RefreshState.Refreshing
+                                && mCourseAdapter != null) {
+                            // Only the reload failed; this says nothing about the end of the list.
+                            mSmartRefreshLayout.finishRefresh(false);
                         } else {
                             mSmartRefreshLayout.finishRefreshWithNoMoreData();
                         }
